The lost-password and forget-password screens are only tested on the happy path. Register has a test showing that a wrong code and mismatched passwords are refused, but the other two password-setting screens have none. So nothing shows that a refused attempt leaves the stored password alone. No test signs in afterwards to prove that the new password works and the old one no longer does. The countdown check also skips the forget screen. These screens decide whether a user can get back into their account, so each refusal path and the end-to-end result should be pinned down.

The test class drives the account screens against a stub server. For register it has two tests. One creates an account with a real code. The other types "000000" as a code that was never sent and passwords "abc123"/"abc124". It asserts the local mismatch toast, then fixes the repeat and waits for the server's "验证码错误" refusal, and finally asserts that no user row exists. Lost-password and forget-password each have exactly one test of a reset, the success case. They type the phone, fetch a real code through smsCode, type two equal passwords, click, and then check that the stub now holds "654321" or "777777". Apart from the countdown check on the lost screen, that is the whole coverage of those two screens here.

The gap is plain from these lines. A lost or forget screen that sent a reset with mismatched passwords would pass every test here. The same goes for one that sent it without the server checking the code, because no test ever tries a failing case there. The success tests read the password straight out of the stub, so they prove the stub changed. They do not prove that the login screen then accepts the new password and turns away the old one, which is what the user actually cares about after a reset.

The countdown test has the same kind of hole. It checks that code_btn becomes unclickable and reads "59秒" on RegisterActivity and LostActivity, and its comment says the same holds "on both" screens. ForgetActivity also has a code_btn, because forgetPasswordSetsANewOne already calls smsCode on it, and smsCode clicks R.id.code_btn. So the forget screen belongs in that test too, and the comment has to name three screens.

I want refusal tests for lost and forget that mirror the register one, without claiming more than I can ground. For the wrong code I reuse what the register test relies on. With no code sent, "000000" cannot match, and the server refuses with "验证码错误". Register shows that text as a toast. The other two screens probably show the server's message the same way, since the refusal comes from the same stub, so I wait on that toast there as well. For mismatched passwords I do not assert a toast. The register test uses R.string.activity_regist_toast_pwd_alert, but I have no reason to think the lost and forget screens share that resource. I assert the outcome instead: after awaitLoaded the stored password is unchanged. Then I fix the repeat, click again with the same real code, and wait for the new password to land. That also shows the mismatch was caught before the code was spent.

What is the password to compare against? The login tests sign in as 13800000001 with "123456". The register test shows the stub stores the password as typed ("abc123" comes back as "abc123"). So the seeded password for that phone is probably "123456", and an untouched account should still read "123456" after a refused reset. On the forget screen I can also assert that the activity is not finishing after each refusal. The success test waits on a::isFinishing, so finishing is how that screen signals success.

Take the lost screen with no code sent. The user types "000000" and "654321" twice. Today no test exercises this input. Under the new test the toast becomes "验证码错误" and storedPassword("13800000001") is still "123456". Next the user fetches the real code and types "654321"/"654320". After awaitLoaded the password is still "123456". With the repeat changed to "654321" and another click, the stub reads "654321".

For the sign-in proof I add a helper that takes the phone, the old password and the new one. It calls the existing static login with the old password, waits for "账号或密码错误" and asserts MainActivity was not started. That mirrors wrongPasswordIsRefused. It then logs in with the new password and waits until MainActivity starts, as loginOpensMainAndKeepsTheUser does. Two details matter here. The helper waits for the specific wrong-password text, so an earlier toast from the reset screen cannot satisfy it early. Each login builds a fresh LoginActivity, and the started check after the refused login empties the queue of started intents, so the two calls cannot confuse each other. After lostPasswordSetsANewOne, logging in with "123456" must be refused and "654321" must reach the main screen. After the forget test the pair is "123456" and "777777".

Typing the same four fields by hand in every test makes the new cases long and repetitive. The field ids differ between screens: register and lost use regist_*, forget uses forget_* and forgeter_btn. So I keep two small id arrays in phone, code, password, repeat order, and a static helper that types the code and both passwords and clicks a given button. The phone stays out of the helper on purpose. smsCode needs it typed before it can send a code, and taking it out lets the code come straight from smsCode as an argument. I make the helper static, like type and login, so other test classes could use it the way they use type. I also add an instance method storedPassword for the repeated server.find(...).get("password").getAsString() chain, because the new assertions read it many times.

Another approach would be a single parameterised test over the three screens. But the screens differ in how success shows: register toasts, lost only changes server state, forget finishes. The existing tests already express each screen's own success signal, and a shared abstraction would blur those differences. Separate tests with shared fill helpers keep each assertion as specific as it is now.

The existing success tests for register, lost and forget change only in form. registerCreatesAnAccount uses the fill helper. The smsCode call is still evaluated before any password is typed, so the code is sent before the fields are filled, just as now, and the final assertion still expects "abc123" for 13900000009. lostPasswordSetsANewOne still waits on server state for "654321", and its comment about why stays true. forgetPasswordSetsANewOne still waits for the screen to finish and asserts "777777". Both then gain the sign-in check, so no existing check is loosened.

Every name other tests use stays as it is: type, login, started, startedIntent and smsCode keep their signatures and behaviour. The helpers elsewhere call type with regist_* and bank ids, login with "13800000001"/"123456", and started and startedIntent with activities and classes. None of that is touched. The header comment lists the small helpers, so it gains two of the new ones and stays accurate.

There is one ordering risk in the countdown test. The lost screen and then the forget screen both send a code for 13800000001 within the same test. On the second call the wait inside smsCode on smsCodes.has(phone) is already true. The awaitLoaded that follows should still hold until the forget screen's own request completes, so the button state is read only after the countdown starts. The returned code is ignored there, so a stale value does not matter.

The refusal tests pin these behaviours. A never-sent code is refused by the server and changes nothing. Mismatched passwords never reach the server and do not use up the code. The forget screen stays open after each refusal. Once a reset succeeds, only the new password signs in.

@@ -1,8 +1,10 @@
 /*
  * Drives the first-run, account, push and main-tab screens under Robolectric against a stub
  * server. Small helpers do the repeated steps: type fills a field, startedIntent finds which
- * activity a screen started, login submits credentials with the agreement ticked, and smsCode
- * sends and reads back a verification code. Tests check what the user sees, such as toasts,
+ * activity a screen started, login submits credentials with the agreement ticked, smsCode
+ * sends and reads back a verification code, fillAndSend types a code and both passwords and
+ * presses a screen's button, and storedPassword reads the password the stub keeps for a phone.
+ * Tests check what the user sees, such as toasts,
  * dialogs, started activities and tab contents, and what the stub server stored. Some tests
  * replace a server route to force a failure. ShopTest reuses startedIntent.
  */
@@ -43,6 +45,23 @@
      */
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** The phone, code, password and repeated-password fields of the register and lost-password screens, in that order. */
+    static final int[] REGIST_FIELDS = {R.id.regist_phone, R.id.regist_code, R.id.regist_pwd, R.id.regist_pwd2};
+
+    /** The same four fields on the forget screen, in the same order. */
+    static final int[] FORGET_FIELDS = {R.id.forget_phone, R.id.forget_code, R.id.forget_pwd, R.id.forget_pwd2};
+
+    /**
+     * Types the code and both passwords into the fields named by ids and clicks button. The phone
+     * is left alone, because it has to be typed before smsCode can send a code for it.
+     */
+    static void fillAndSend(Activity a, int[] ids, int button, String code, String pwd, String pwd2) {
+        type(a, ids[1], code);
+        type(a, ids[2], pwd);
+        type(a, ids[3], pwd2);
+        click(a.findViewById(button));
     }
 
     /** The intent by which the activity started c, or null; takes the started intents (a permission request has none). */
@@ -156,16 +175,30 @@
         return server.db.getAsJsonObject("smsCodes").get(phone).getAsString();
     }
 
+    /** The password the stub keeps for the user with this phone. */
+    String storedPassword(String phone) {
+        return server.find("users", "phone", phone).get("password").getAsString();
+    }
+
+    /**
+     * After a reset, the old password is refused on the login screen and the new one opens the
+     * main screen.
+     */
+    void assertOnlyNewPasswordSignsIn(String phone, String oldPwd, String newPwd) throws Exception {
+        final LoginActivity old = login(phone, oldPwd);
+        await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(started(old, MainActivity.class));
+        final LoginActivity fresh = login(phone, newPwd);
+        await(() -> started(fresh, MainActivity.class));
+    }
+
     @Test
     public void registerCreatesAnAccount() throws Exception {
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(a, R.id.regist_phone, "13900000009");
-        type(a, R.id.regist_code, smsCode(a, "13900000009"));
-        type(a, R.id.regist_pwd, "abc123");
-        type(a, R.id.regist_pwd2, "abc123");
-        click(a.findViewById(R.id.register_btn));
+        fillAndSend(a, REGIST_FIELDS, R.id.register_btn, smsCode(a, "13900000009"), "abc123", "abc123");
         await(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("abc123", server.find("users", "phone", "13900000009").get("password").getAsString());
+        assertEquals("abc123", storedPassword("13900000009"));
     }
 
     @Test
@@ -189,13 +222,32 @@
     public void lostPasswordSetsANewOne() throws Exception {
         LostActivity a = Robolectric.buildActivity(LostActivity.class).setup().get();
         type(a, R.id.regist_phone, "13800000001");
-        type(a, R.id.regist_code, smsCode(a, "13800000001"));
-        type(a, R.id.regist_pwd, "654321");
+        fillAndSend(a, REGIST_FIELDS, R.id.register_btn, smsCode(a, "13800000001"), "654321", "654321");
+        // The wait is on server state rather than on a toast, because success is read from the
+        // stored password.
+        await(() -> "654321".equals(storedPassword("13800000001")));
+        assertOnlyNewPasswordSignsIn("13800000001", "123456", "654321");
+    }
+
+    @Test
+    public void lostPasswordRefusesAWrongCodeAndMismatchedPasswords() throws Exception {
+        LostActivity a = Robolectric.buildActivity(LostActivity.class).setup().get();
+        type(a, R.id.regist_phone, "13800000001");
+        // No code has been sent, so any code is wrong: the server refuses it and the stored
+        // password stays as it was.
+        fillAndSend(a, REGIST_FIELDS, R.id.register_btn, "000000", "654321", "654321");
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("123456", storedPassword("13800000001"));
+
+        // With a real code but mismatched passwords nothing reaches the server, so the password
+        // is unchanged and the same code still works once the repeat matches.
+        String code = smsCode(a, "13800000001");
+        fillAndSend(a, REGIST_FIELDS, R.id.register_btn, code, "654321", "654320");
+        awaitLoaded();
+        assertEquals("123456", storedPassword("13800000001"));
         type(a, R.id.regist_pwd2, "654321");
         click(a.findViewById(R.id.register_btn));
-        // The wait is on server state rather than on a toast, because success is read from the
-        // stored password.
-        await(() -> "654321".equals(server.find("users", "phone", "13800000001").get("password").getAsString()));
+        await(() -> "654321".equals(storedPassword("13800000001")));
     }
 
     @Test
@@ -204,7 +256,7 @@
         type(r, R.id.regist_phone, "13900000009");
         smsCode(r, "13900000009");
         // After a code is sent, the button is disabled and shows the countdown's first value, 59
-        // seconds. The same holds on both the register and lost-password screens.
+        // seconds. The same holds on the register, lost-password and forget screens.
         assertFalse(r.findViewById(R.id.code_btn).isClickable());
         assertEquals("59秒", ((TextView) r.findViewById(R.id.code_btn)).getText().toString());
 
@@ -213,19 +265,47 @@
         smsCode(l, "13800000001");
         assertFalse(l.findViewById(R.id.code_btn).isClickable());
         assertEquals("59秒", ((TextView) l.findViewById(R.id.code_btn)).getText().toString());
+
+        ForgetActivity f = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        type(f, R.id.forget_phone, "13800000001");
+        smsCode(f, "13800000001");
+        assertFalse(f.findViewById(R.id.code_btn).isClickable());
+        assertEquals("59秒", ((TextView) f.findViewById(R.id.code_btn)).getText().toString());
     }
 
     @Test
     public void forgetPasswordSetsANewOne() throws Exception {
         ForgetActivity a = Robolectric.buildActivity(ForgetActivity.class).setup().get();
         type(a, R.id.forget_phone, "13800000001");
-        type(a, R.id.forget_code, smsCode(a, "13800000001"));
-        type(a, R.id.forget_pwd, "777777");
+        fillAndSend(a, FORGET_FIELDS, R.id.forgeter_btn, smsCode(a, "13800000001"), "777777", "777777");
+        // The forget screen finishes on success, and the new password is then read from the stub.
+        await(a::isFinishing);
+        assertEquals("777777", storedPassword("13800000001"));
+        assertOnlyNewPasswordSignsIn("13800000001", "123456", "777777");
+    }
+
+    @Test
+    public void forgetPasswordRefusesAWrongCodeAndMismatchedPasswords() throws Exception {
+        ForgetActivity a = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        type(a, R.id.forget_phone, "13800000001");
+        // A code that was never sent is refused by the server; the screen stays open and the
+        // stored password is untouched.
+        fillAndSend(a, FORGET_FIELDS, R.id.forgeter_btn, "000000", "777777", "777777");
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertEquals("123456", storedPassword("13800000001"));
+
+        // Mismatched passwords are caught before anything is sent, so the real code is not used
+        // up and a matching repeat then finishes the screen.
+        String code = smsCode(a, "13800000001");
+        fillAndSend(a, FORGET_FIELDS, R.id.forgeter_btn, code, "777777", "777778");
+        awaitLoaded();
+        assertFalse(a.isFinishing());
+        assertEquals("123456", storedPassword("13800000001"));
         type(a, R.id.forget_pwd2, "777777");
         click(a.findViewById(R.id.forgeter_btn));
-        // The forget screen finishes on success, and the new password is then read from the stub.
         await(a::isFinishing);
-        assertEquals("777777", server.find("users", "phone", "13800000001").get("password").getAsString());
+        assertEquals("777777", storedPassword("13800000001"));
     }
 
     @Test
